The game list draws each row's mark from the stored open level only when the row is bound. When that level changes while the list is on screen, the marks go stale: a newly opened game still shows a lock, yet tapping it starts the game. The screen that owns the list needs a way to ask for the marks to be brought up to date without rebuilding the list or rebinding titles and pictures. Rows scrolled back into view, and a tap on an outdated row, should also correct the marks. What a tap does must stay the same.

The open level lives in app preferences, and this adapter reads it at two separate moments. The bind method reads it to choose between check mark, star and lock, and the tap handler reads it again to choose between onGameSelected and onGameLocked. Nothing connects the two readings. The drawing is a snapshot from bind time, while the tap follows the value stored at that instant.

A concrete case shows the gap. With open level 3, the rows for ids 1 and 2 carry a check mark, id 3 carries a star and id 4 carries a lock. Suppose the stored level becomes 4 while those rows stay bound. Today id 3 keeps its star and id 4 keeps its lock, but a tap on id 4 evaluates 4 <= 4 and calls onGameSelected. The row says one thing and does another until something makes RecyclerView bind it again.

The gate itself is right, so I leave its rule alone: an id within the stored level is selected, anything above it is reported as locked, and exactly one callback fires per tap. What is missing is a way to bring the drawing up to the same value. The adapter offers no operation of its own for this. BotGameFragment keeps its adapter in a field, so a public method there is easy to reach, though deciding when to call it is that screen's business and still has to be settled.

The level passed to the constructor looks tempting as the source of truth, but it is fixed when the adapter is created, which is exactly the kind of value that goes stale. I also don't want bind to start drawing from a number held by the adapter. Any caller that triggers an ordinary rebind today gets marks for the stored level, and that has to keep working. So preferences remain the only source, and each holder merely remembers which level its marks were last drawn for.

I keep that memory per holder rather than per adapter because rows are bound at different times. One row may have been drawn at level 3 and its neighbour, scrolled in later, at level 4. A single adapter-wide number could not describe both. With a drawnLevel in each holder, the question of whether a row is out of date has an exact answer: compare it with the stored value now.

For the refresh I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. A full notification would set title, description and icon again although none of them depends on the level, and it tells RecyclerView that everything may have changed. With a payload, the three-argument onBindViewHolder can recognise that only the level moved and touch only the marks. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade. An empty list is harmless, since a range of zero items produces no update.

RecyclerView merges payloads from several notifications, so the payload method must be careful. It takes the short path only when the list is non-empty and every entry is the level marker. An empty list means a full bind is wanted, and an unknown entry means something else changed too. Both go to the superclass, which forwards to the ordinary two-argument bind. That keeps plain notifications behaving as they do now.

Splitting bind is the other half. The part that depends on the level moves into bindOpenLevel, which reads preferences once, stores the value in drawnLevel and uses it for both comparisons. Today the outer and inner conditions read preferences separately; a single read makes one row's drawing consistent with itself. The full bind always calls this method unconditionally. It must not skip when the level matches, because a recycled holder may have drawn the same level for a different game. Only updateOpenLevel, used when the holder already has its game, may skip on an equal level. This also means the initial zero in drawnLevel never matters, since a full bind comes first.

There is a second route to stale marks. RecyclerView keeps a few rows that have just left the screen and can attach them again without binding. If the level moved in between and nobody asked for a refresh, such a row would return with its old mark. Overriding onViewAttachedToWindow to call updateOpenLevel closes that route cheaply: for a current row it costs one preference read and one comparison.

The tap handler is the last place where the mismatch can be noticed. It already reads the level, so I hold that value in a local, compare it with the row's drawnLevel, and ask for a refresh if they differ before applying the unchanged rule. In the example, tapping id 4 still calls onGameSelected, but 4 differs from the drawn 3, so id 3 then gets its check mark and id 4 its star. If the tapped row is already current, other visible rows could still be behind; the explicit refresh covers that, and I prefer it to rebinding on every tap.

The level can also go down, for instance if progress is reset. Because the holder tests for inequality and not for growth, a move from 3 to 2 turns id 2 from check mark to star and id 3 from star to lock. The refresh uses a normal adapter notification, so it belongs on the main thread and outside a layout pass, and I say so in its documentation.

A test should bind rows at level 3, store 4, call the refresh, let the list lay out, and check that ids 3 and 4 show a check mark and a star while id 5 stays locked. It should also confirm that title, description and icon are not set again on that path, that a mixed or empty payload list leads to a full bind, and that a holder reused for another game at an unchanged level gets the new game's mark. For taps, it should pin down that a stale row fires exactly one callback, chosen by the stored level, and that the marks follow.

@@ -3,7 +3,9 @@
  * compares each game's id with that level to draw the game as done, current or locked. The tap
  * listener repeats the same comparison at tap time, then either passes the game on or reports that
  * it is locked. The holder keeps the last bound game, so the listener, set once, acts on what the
- * row shows now.
+ * row shows now. Each holder also remembers the level its marks were drawn for, so that
+ * refreshOpenLevel, a row coming back into view or a tap can redraw outdated marks without
+ * binding the texts and pictures again.
  */
 package com.evvotec.englisheveryday.features.game;
 
@@ -24,6 +26,11 @@
 
 public class RuleGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows where only the open level may have changed, not the game itself.
+     */
+    private static final Object OPEN_LEVEL_CHANGED = new Object();
+
     private List<IBaseRuleGame> games;
     private RuleGameListener listener;
     private int level;
@@ -41,6 +48,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isOpenLevelChangeOnly(payloads)) {
+            ((RuleGameViewHolder) holder).updateOpenLevel();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that just left the screen can come back without a new bind.
+        ((RuleGameViewHolder) holder).updateOpenLevel();
+    }
+
+    private boolean isOpenLevelChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != OPEN_LEVEL_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rule_game_item, parent, false);
         return new RuleGameViewHolder(view);
@@ -49,6 +85,15 @@
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Brings the marks of all rows in line with the open level stored now. Titles, descriptions
+     * and pictures are not bound again. Call it on the main thread, outside a layout pass, when
+     * the stored level may have changed while the list is shown.
+     */
+    public void refreshOpenLevel() {
+        notifyItemRangeChanged(0, getItemCount(), OPEN_LEVEL_CHANGED);
     }
 
     /**
@@ -69,6 +114,8 @@
         private AppCompatImageView lockIcon;
         private AppCompatImageView unlockedIcon;
         private IBaseRuleGame game;
+        // The open level that the marks of this row were last drawn for.
+        private int drawnLevel;
         private View cardView;
 
         public RuleGameViewHolder(View itemView) {
@@ -84,7 +131,11 @@
                 public void onSafeClick(View v) {
                     // The open level is read again on each tap rather than taken from bind, so the
                     // outcome follows the stored value at that moment.
-                    if (game.getId() <= AppPrefs.getInstance().getGameLevelOpen()) {
+                    int openLevel = AppPrefs.getInstance().getGameLevelOpen();
+                    if (openLevel != drawnLevel) {
+                        refreshOpenLevel();
+                    }
+                    if (game.getId() <= openLevel) {
                         listener.onGameSelected(game);
                     } else {
                         listener.onGameLocked();
@@ -99,11 +150,26 @@
             titleText.setText(game.getDescription());
             descriptionText.setText(game.getName());
             iconView.setImageResource(game.getIconRes());
+            // Always drawn here: a recycled row may have drawn the same level for another game.
+            bindOpenLevel();
+        }
+
+        /**
+         * Redraws the marks of the bound game if the stored open level is no longer the drawn one.
+         */
+        void updateOpenLevel() {
+            if (drawnLevel != AppPrefs.getInstance().getGameLevelOpen()) {
+                bindOpenLevel();
+            }
+        }
+
+        private void bindOpenLevel() {
+            drawnLevel = AppPrefs.getInstance().getGameLevelOpen();
             // With open level 3, ids 1 and 2 get a check mark, id 3 gets a star, and id 4 and
             // above get the lock.
-            if (game.getId() <= AppPrefs.getInstance().getGameLevelOpen()) {
+            if (game.getId() <= drawnLevel) {
                 unlockedIcon.setVisibility(View.VISIBLE);
-                if (game.getId() < AppPrefs.getInstance().getGameLevelOpen()) {
+                if (game.getId() < drawnLevel) {
                     unlockedIcon.setImageResource(R.drawable.ic_check_circle);
                 } else {
                     unlockedIcon.setImageResource(R.drawable.ic_star_black);
